On the Item Unit page, pressing Continue does not always tell the user what happened. If the unit list comes back empty, nothing is sent and nothing is said. A second tap while the item is still being saved starts another upload of the same item. A server reply whose code is not 1, 3 or 0 closes the progress dialog and shows nothing, even when it carries a message. Every press of Continue on the last page should give visible feedback, and the same item should not be submitted twice while a save is in progress.

On page 1, the Continue listener asks `ItemUnitsSecondStep.goForward()` for the unit rows and keeps them in `arrayList`. It starts `MyAsyncTask` only when that list is non-null and non-empty. Otherwise it falls through to the common tail, which keeps `currentPage` at 1, calls `setCurrentItem(1)` and sets the progress bar to TWO. The screen does not move and no message appears. From the user's side, a press on Continue with no units added does nothing.

The same block has no idea whether an upload is already running. `execute()` runs `onPreExecute` on the calling thread, so `showProgressDialog("")` is shown at once. Whether that dialog swallows further taps depends on how the base activity builds it. If it can be dismissed, nothing here prevents a second `MyAsyncTask` from posting the same item name, short name and units again. I do not want duplicate prevention to rest on a dialog defined elsewhere. I want it to rest on state this activity owns.

The third gap is in `onPostExecute`. The switch on `res_code` handles "1", "3" and "0", and the comment above it says plainly that other codes match no case. In that case nothing is shown and the activity stays open. The reply has already been parsed at that point, and `res_msg` has been read into the local `reason` by `getString`. So the server's own explanation is available and simply dropped.

My plan is a package-private `isSubmitting` flag next to `backPressedOnce`. `onPreExecute` sets it, and `onPostExecute` clears it right after `cancelProgressDialog()`. Clearing it before the reply is examined means every outcome frees the button again, including the JSONException path and the session-expired branch that opens `EnterCpin`. After the PIN is re-entered, the user can press Continue once more. On success, `finish()` closes the screen anyway. I thought about disabling the `MaterialRippleLayout` itself with `setEnabled(false)`. A disabled ripple layout gives no hint of why the tap is ignored, though, and it would still need the same re-enable logic. A flag checked in the listener can explain itself with a Snackbar.

In the page-1 branch, the flag is checked before `goForward()` is called. A tap during an upload then shows "Item is being saved, please wait" and returns without touching `arrayList`. That matters because `uploadImages` reads `arrayList` on the background thread. Reassigning it mid-request would be a race. After `goForward()`, a null result returns early without a message. A null probably means the step rejected its own input and has already said so, and a second Snackbar would replace that message. An empty, non-null list shows "Please add at least one item unit" and returns. Only a list with rows reaches `execute()`. Returning early skips the common tail, but on page 1 that tail only re-selects page 1 and state TWO, which are already current. So nothing visible is lost.

For the reply, I am adding a `default` branch to the switch. It toasts `reason` when it has text, and the existing "Data uploading failed" text when `res_msg` is empty. `TextUtils` from the HTTP utilities is already imported and used by `validateFirstPage`, so no new import is needed. Codes "1", "3" and "0" keep exactly their current behaviour. The comment about unmatched codes has to be rewritten, because it will no longer be true.

Here is one example. The user reaches the unit page, adds nothing and presses Continue, so `goForward()` returns an empty list. Today nothing happens. With the change, a Snackbar reads "Please add at least one item unit" and no request is made. Here is another. The server answers `{"res_code":"2","res_msg":"Short name already exists"}`. Today the dialog closes and the screen is silent. With the change, a Toast shows "Short name already exists". If the same code arrives with `"res_msg":""`, the Toast shows "Data uploading failed".

Some edge cases. A reply that is not JSON, and the empty string `uploadImages` returns after an exception, still go to the JSONException branch with the failure Toast. The flag is already cleared by then. If the activity is destroyed mid-request, `onPostExecute` still runs and clears a flag that no one reads any more, which is harmless. The first page, the Previous button and the double-Back exit are untouched. The flag only gates the page-1 branch of Continue.

Nothing outside the activity changes. The setters the first step calls, such as `setStockUnit`, and `getShortStockUnitName`, read by the unit step, keep their signatures and behaviour. The multipart fields and the `jsondata` format sent to the server stay as they are, so the server contract is not affected.

A test should pin down four things. Continue on page 1 with an empty list shows the unit message and creates no task. A second Continue while a task is pending shows the wait message and leaves `arrayList` as it was. After `onPostExecute`, with any reply including malformed JSON, the flag is false again. An unknown `res_code` toasts `res_msg`, or the generic text when `res_msg` is empty. It should also confirm that code "1" still finishes the activity and code "3" still broadcasts the session expiry.

@@ -114,6 +114,11 @@
      * True for 2000 ms after a first Back press; a second press in that window leaves the screen.
      */
     boolean backPressedOnce = false;
+    /**
+     * True from MyAsyncTask's onPreExecute until its onPostExecute; while set, Continue on the
+     * unit page shows a wait message instead of starting another upload.
+     */
+    boolean isSubmitting = false;
     public ArrayList<String> images;
 
 
@@ -312,19 +317,26 @@
                     }
                 }
                 if (currentPage == 1) {
-                    // The upload starts only for a non-null, non-empty unit list; otherwise
-                    // nothing is sent from this click. The task runs asynchronously, so the code
-                    // below still runs and keeps the pager on page 1.
+                    // A tap while an upload is still running only shows a message, so the same
+                    // item is never posted twice and arrayList is not replaced mid-request.
+                    if (isSubmitting) {
+                        Snackbar.make(findViewById(android.R.id.content), "Item is being saved, please wait", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The upload starts only for a non-null, non-empty unit list. A null list is
+                    // left to the step's own messages; an empty one asks for a unit. The task
+                    // runs asynchronously, so the code below still runs and keeps the pager on
+                    // page 1.
                     ItemUnitsSecondStep fragment1 = (ItemUnitsSecondStep) fragments.get(1);
                     arrayList = fragment1.goForward();
-                    if (!(arrayList == null)) {
-                        if (arrayList.size() > 0) {
-                            (new MyAsyncTask()).execute();
-
-                        }
+                    if (arrayList == null) {
+                        return;
                     }
-
-
+                    if (arrayList.isEmpty()) {
+                        Snackbar.make(findViewById(android.R.id.content), "Please add at least one item unit", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    (new MyAsyncTask()).execute();
                 }
                 // Advance is capped at page 1: from page 0 it moves to 1, and from page 1 it stays
                 // on 1 while the upload result decides what happens next.
@@ -392,6 +404,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSubmitting = true;
             showProgressDialog("");
         }
 
@@ -406,6 +419,9 @@
             super.onPostExecute(result);
             // The dialog is cancelled before the reply is examined, so it closes on every outcome.
             cancelProgressDialog();
+            // Cleared before the reply is examined, so every outcome, including a session
+            // expiry that opens the PIN screen, lets Continue submit again.
+            isSubmitting = false;
             // A body that is not JSON, or that lacks res_code or res_msg, lands in the
             // JSONException branch. There it is logged and a failure message is shown.
             if (response != null) {
@@ -418,8 +434,8 @@
                     // This local reason shadows the activity's public reason field, which is left
                     // unchanged here.
                     String reason = response_obj.getString("res_msg");
-                    // Codes other than 1, 3 and 0 match no case, so nothing is shown and the
-                    // activity stays open.
+                    // Codes other than 1, 3 and 0 fall to the default branch, which shows res_msg,
+                    // or the generic failure text when res_msg is empty; the activity stays open.
                     switch (response_code) {
                         case "1": {
                             Toast.makeText(ItemMasterEntry.this, itemName + " " + "Created Successfully", Toast.LENGTH_SHORT).show();
@@ -439,6 +455,10 @@
                         }
                         case "0": {
                             Toast.makeText(ItemMasterEntry.this, reason, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        default: {
+                            Toast.makeText(ItemMasterEntry.this, TextUtils.isEmpty(reason) ? "Data uploading failed" : reason, Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
